The loading code repeats the same cast-then-invoke expression each time it calls a function held in a var's root. That happens for in-ns, register-seq and register-formatting, with nothing in common to read or change. Each of these calls should go through one shared path. The calls, their arguments and their order must stay exactly as they are.

Today load calls three outside functions the same way. It reads the var's root with getRawRoot, casts it to IFn and calls invoke. in-ns gets nsSymbol. register-seq gets withinKeyword and the root of threadFirstSeqVar. register-formatting gets withinKeyword and withinIndentCount. Each call writes out the parenthesised cast on its own line. A reader has to check each one to see that they really are the same pattern. Anyone adding another registration for a new keyword would copy the expression a fourth time.

I want two small private static helpers, both named invokeRoot, one for one argument and one for two. Each reads the root, casts it and calls the matching invoke arity. I could instead write a single varargs helper that goes through applyTo on a seq of the arguments. That would change how the target function is entered, since it would go through applyTo instead of the fixed-arity invoke. It would also allocate an array per call. The fixed overloads keep the exact dispatch the current lines use and only hide the cast. I keep the helpers private so the public static surface of the class, which other loading code may touch, stays unchanged.

The root must be read at the moment of the call, not cached. This matters for register-seq. Just before it, bindRoot puts a new kerodon$thread_first_seq into threadFirstSeqVar, and the existing comment says register-seq has to get that function object rather than an unbound placeholder. The helpers read registerSeqVar's root when they run, and the argument threadFirstSeqVar.getRawRoot() is still evaluated at the call site after bindRoot. So that ordering holds. If a root is not a function, the cast in the helper throws the same ClassCastException that the inline cast throws now, only one frame deeper. The helpers return what invoke returns. load ignores it, as it does today.

Take the in-ns call. Today it does ((IFn) inNs.getRawRoot()).invoke(nsSymbol). With the helper it is invokeRoot(inNs, nsSymbol), which runs that same expression inside the one-argument overload. The namespace still switches to cursive.extensions.kerodon. For register-formatting, the call passes withinKeyword, which is :kerodon.core/within, and withinIndentCount, the boxed Long 2, through the two-argument overload. The callee receives the same two objects in the same order. The transaction, setMeta and bindRoot lines between these calls do not change.

A test only needs to confirm that loading the class still leaves things as they are now. It should check that :kerodon.core/within is registered with cursive.thread/register-seq, with the function now held by thread-first-seq. It should also check that cursive.style/register-formatting gets 2 for the same keyword, and that the current namespace during load is cursive.extensions.kerodon.

@@ -37,9 +37,22 @@
      * files pass :only-indent.
      */
     public static Object withinIndentCount = null;
+    /**
+     * Calls the function held in the root of var with one argument. The root is read at call
+     * time, so a var bound earlier in load is seen with its new value.
+     */
+    private static Object invokeRoot(Var var, Object arg) {
+        return ((IFn) var.getRawRoot()).invoke(arg);
+    }
+    /**
+     * Two-argument form of invokeRoot, used by the registration hooks.
+     */
+    private static Object invokeRoot(Var var, Object arg1, Object arg2) {
+        return ((IFn) var.getRawRoot()).invoke(arg1, arg2);
+    }
     public static void load() {
         // inNs
-        ((IFn) inNs.getRawRoot()).invoke(nsSymbol);
+        invokeRoot(inNs, nsSymbol);
         // loading__6739__auto__
         (new kerodon$loading__6739__auto____5508()).invoke();
         if (!(((Symbol) nsSymbol).equals(clojureCoreSymbol))) {
@@ -55,9 +68,9 @@
         // object rather than an unbound placeholder.
         threadFirstSeqVar.bindRoot(new kerodon$thread_first_seq());
         // register-seq
-        ((IFn) registerSeqVar.getRawRoot()).invoke(withinKeyword, threadFirstSeqVar.getRawRoot());
+        invokeRoot(registerSeqVar, withinKeyword, threadFirstSeqVar.getRawRoot());
         // register-formatting
-        ((IFn) registerFormattingVar.getRawRoot()).invoke(withinKeyword, withinIndentCount);
+        invokeRoot(registerFormattingVar, withinKeyword, withinIndentCount);
     }
     static {
         // Field setup must precede load, which dereferences every field.
